The receiver that records broadcasts is registered in every test's setup but never removed. Since the local broadcast manager is shared across tests, receivers pile up. Each test should stop listening when it ends, so that only its own receiver records broadcasts.

Setup registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()) for the three watched actions. Teardown only closes the Backend and clears the server property, so the receiver stays registered. LocalBroadcastManager keeps a single static instance, created from the first context it is handed. A fresh application per test therefore probably does not give a fresh manager. Each later test adds one more receiver to the same instance. By the eighth test, one SESSION_EXPIRED broadcast is handed to eight receivers, and seven of them add it to the lists of test objects that have already finished. Those objects, and their Backend fields, are kept alive by the manager for the rest of the run.

Today's assertions still pass, because each receiver only writes to its own test's list. The weakness is that isolation between tests depends on that by accident. A broadcast sent late in one test, or while its Backend is closing, still runs code that belongs to an earlier test. The fix is to keep the receiver in a field and unregister it in stop. I call getInstance with the current application, which returns the same shared instance that holds the registration. I could also swap the anonymous class for a named inner class, but that changes nothing about its lifetime. Holding the instance so teardown can remove it is the direct answer.

In stop, the receiver is unregistered before the Backend is closed. That way nothing sent during shutdown is recorded, and if close throws, the receiver has already been removed. The class comment saying "a receiver on the LocalBroadcastManager records the three watched actions" stays true. The comment on the close/clear order also stays as it is.

With this change, exactly one receiver is registered while a test runs. In anExpiredSessionIsBroadcast, the single SESSION_EXPIRED is delivered once, to the current test's list, which still equals List.of(SESSION_EXPIRED). Every existing assertion is unchanged.

@@ -63,6 +63,11 @@
      */
     private final List<String> broadcasts = new ArrayList<>();
     private Backend backend;
+    /**
+     * Kept so stop can unregister it: the LocalBroadcastManager instance is shared by the whole
+     * run, and an unregistered receiver would keep recording after its test has ended.
+     */
+    private BroadcastReceiver receiver;
 
     @Before
     public void start() throws Exception {
@@ -75,18 +80,22 @@
         filter.addAction(UPDATE);
         // Only actions named in the filter reach this receiver, so unrelated broadcasts never show
         // up in the list.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
         // Runs last in setup, after the server property is in place.
         ApiClient.initialize(false, false, false);
     }
 
     @After
     public void stop() throws Exception {
+        // The receiver is removed first, so nothing sent while the Backend shuts down or in a
+        // later test is recorded into this test's list.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
         // The Backend is closed before its property is cleared, so no test inherits a closed
         // server's address.
         backend.close();
